When a user confirms a new password in the last step of the phone reset, accountData.password takes the new encoded value before the server has answered. If the server refuses the change or cannot be reached, the app goes on holding a password the account does not have, and whatever reads it later works from a wrong value. accountData.password should change only once the server has accepted the new password, and otherwise keep what it held. The password sent, and then kept, should be the one in the field when Confirm was pressed.

The trouble is in changePassword. Its first statement encodes the text of passwordEdit and assigns the result to accountData.password, and only then is alterPassword called, with that same field as its third argument. The shared account record is being used as a scratch variable for the request. The comment above the method even says that the field holds the new encoded password if the server rejects the change, so the behaviour is known, but I cannot find a reason for it in the code: alterPassword receives the value as an argument and only needs a string.

Take an account whose accountData.password holds the encoding of "first1", and a user who types "second2". If alterPassword returns "1", the present lines leave the encoding of "second2" in the record, which is right. If it returns "0", or "socketError", the record also ends up with the encoding of "second2", although the account on the server presumably still has "first1". With the new lines the "1" case ends the same way, while "0" and "socketError" both leave the encoding of "first1" where it was.

One way out would be to remember the old value and put it back on failure. I don't like that, because the record would still be wrong for as long as the request runs, and every failure path, including any added later, would have to remember the restore. Writing only on success needs one assignment in one branch, and a new failure result is then correct without further work. So the encoded value lives in a field of the task, encodedPassword, and is copied into accountData.password at the top of the "1" branch in onChangeResult, before the success dialog is built. By the time the user can leave through that dialog the record is already up to date.

The same statement has a second weakness that bears on which password gets recorded. changePassword runs off the main thread, and it reads passwordEdit there, some time after Confirm was pressed. The text could in principle differ from what was confirmed, and a view should not be read from that thread anyway. The task already declares String parameters and hands them from doInBackground to changePassword, but execute is called with none. Passing the text to execute in onConfirm uses that existing path: the string is taken at the moment of confirmation, and changePassword encodes params[0]. The encoding itself stays in the background, so the main thread does no additional work there beyond reading the field.

Handing encodedPassword from one thread to the other is safe without a lock or volatile. AsyncTask guarantees that fields set during doInBackground are seen by onPostExecute, and each confirmation creates a new task, so two attempts never share the field.

The "socketError" case is worth a thought, because a lost reply does not prove that the server left the password alone. The client cannot tell the two situations apart. Keeping the old value is the more honest choice, since nothing has confirmed the new one, and the user can confirm again. There is also a small shift in timing: during the request the record now holds the old password rather than the new one. Code that reads it in that window would see a difference, though I think that is unlikely to matter, and the old value is the last one known to be good.

What goes to the server is unchanged: newUserId, deviceId and the encoded password, in that order. ForgetPwdSMSActivity refers to this screen only by its class, so it needs nothing new. Two comments become false and have to follow the code, namely the summary at the top, which says the password is stored and then sent, and the one on changePassword.

A test should pin down accountData.password after each kind of result: replaced by the encoded value for "1", and untouched for "socketError" and for some other text such as "0". It should also check that the third argument of alterPassword is the encoding of the text present at confirmation, even if the field is altered straight afterwards.

@@ -1,8 +1,9 @@
 /*
  * Final step of the phone reset path, built on SetPassWord's password form. Confirm starts
- * ChangePasswordTask, which encodes the typed password with PasswordEncoder, stores it in
- * accountData and sends it to alterPassword with accountData's newUserId and deviceId. The result
- * text decides the outcome: "1" shows a success dialog that leads to LoginMiriliaIdActivity,
+ * ChangePasswordTask with the typed password; the task encodes it with PasswordEncoder and sends
+ * it to alterPassword with accountData's newUserId and deviceId. The result text decides the
+ * outcome: "1" stores the encoded password in accountData and shows a success dialog that leads to
+ * LoginMiriliaIdActivity,
  * "socketError" defers to NetworkUtils.checkNetworkOrToast, and anything else shows an error
  * dialog.
  */
@@ -38,7 +39,10 @@
             @Override
             public void onConfirm() {
 
-                new ChangePasswordTask().execute();
+                // Read the field here, on the main thread, so that the password sent is the one
+                // that was confirmed.
+                new ChangePasswordTask().execute(passwordEdit.getText()
+                        .toString());
             }
         });
 
@@ -89,6 +93,12 @@
     private class ChangePasswordTask extends
             AsyncTask<String, Integer, String> {
 
+        /**
+         * The encoded password sent to the server. Set in changePassword and copied to
+         * accountData only when the server accepts it.
+         */
+        private String encodedPassword;
+
 
         @Override
         protected void onPreExecute() {
@@ -104,18 +114,17 @@
         }
 
         /**
-         * Runs inside doInBackground, off the main thread. accountData.password is overwritten
-         * with the encoded value before the call, so it holds the new encoded password even if the
-         * server rejects the change.
+         * Runs inside doInBackground, off the main thread. params[0] is the password as typed.
+         * accountData.password is left alone here, because the server may still reject the
+         * change; onChangeResult updates it on success.
          */
         protected String changePassword(String... params) {
-            accountData.password = PasswordEncoder.encode(passwordEdit
-                    .getText().toString());
+            encodedPassword = PasswordEncoder.encode(params[0]);
 
             AccountWebService accountWebService = new AccountWebService();
             return accountWebService.alterPassword(
                     accountData.newUserId, accountData.deviceId,
-                    accountData.password);
+                    encodedPassword);
         }
 
         @Override
@@ -129,6 +138,9 @@
          */
         protected void onChangeResult(String result) {
             if (result.equals("1")) {
+                // Only now is the new password the account's password. Every other result keeps
+                // the value that accountData already had.
+                accountData.password = encodedPassword;
                 AppUtils.dismissDialog();
                 resultDialog = new MessageDialog(ForgetSetPassword.this,
                         getResources().getString(R.string.password),
